The game tests check the guessing logic too narrowly. The cards screen is played through for only one number (5 with four cards). The card layout is checked only for seven cards, so the counts the start screen actually offers are never checked. Nothing checks that the screen moves through the cards in order on every answer, or that numbers beyond the largest one stay off the cards. The start screen test never switches the choice back to six cards. The tests should confirm that every number is found for each offered card count, and should cover these gaps.

Today the cards screen is exercised by one sequence of answers. With `numbers.cardNumber` set to 4, `cardsScreen` clicks yes, no, yes, no and expects `main.result` to be 5. This proves the sum is built from bits 0 and 2. It says nothing about bits 1 and 3, about a number that sets every bit, or about six cards. The start screen offers six cards by default. A slip that only shows up on a later card, or only with six cards, would pass every test.

`cardRule` has a similar gap. It sets seven cards and checks every n from 1 to 127 against the bit rule. Four and six cards, the two counts the start screen test actually clicks through (the a4 option and the a6 default), are never laid out and checked. The check also stops at 127, so a card that went on past the largest number would not be caught. With seven cards, 129 has bit 0 set and must still not appear on card 0.

The start screen test moves from a6 to a4 and checks the count and the text. It never moves back, so a radio option that only works in one direction, or a text that fails to follow a second change, would pass.

The two cards-screen tests only look at the card on screen at single points. `cardsScreen` checks card 0, and `cardsScreenRecreated` checks card 1 after a recreate. When the screen is rebuilt from a saved bundle, the test checks the final sum but not that the third card is the one shown.

I want one shared way to play a round so that the tests do not repeat the click logic. A small helper will read the shown card text, so the cast-and-read expression appears once. A second helper will take a fresh cards screen, a value and a card count. For each card i it first checks that `a.numbers[i]` is what the screen shows and that no screen has been opened yet. It then clicks yes when bit i of the value is set and no otherwise. The card count goes in as a parameter instead of being read from `numbers.cardNumber` inside the helper. That keeps the loop bound fixed by the test, even though the activity may write the static itself.

With that helper, a new test walks both offered counts, 4 and 6, and plays every value from 1 up to (1 << cards) - 1. That is 15 plus 63 rounds, each on a freshly built activity with `main.result` cleared first. After each round it expects `main.result` to equal the value, the next started screen to be `result`, and the activity to be finishing. An example: with four cards, 11 is 1011 in binary, so the answers are yes, yes, no, yes. The sum must come to 1 + 2 + 8 = 11. Today no test plays 11, or any value with bit 1 or bit 3 set. Under the new test, each of those values is played and checked.

I leave out the value 0, all no. What the screen does with an empty sum is a game decision these tests have never pinned down, and the start screen text promises to find the number the player holds. Likewise, seven cards are not played through in full. The start screen test reaches only four and six, and seven stays covered by the layout check.

Rather than running seven cards only, `cardRule` becomes a loop over 4, 6 and 7 that calls a helper for each count. The helper builds the screen for that count and lets n run up to but not including 2 << cards. It expects n on card i exactly when n is at most the top number (1 << cards) - 1 and bit i of n is set. The leading-space trick stays, so " 1 " is not matched inside " 11 ". I extend its comment to say that numbers above the top appear on no card.

Two examples show the difference. With four cards and n = 17, the present test never builds four cards at all. The new check expects 17 on none of cards 0 to 3, even though bit 0 of 17 is set. With seven cards and n = 129, the present loop stops at 127. The new loop reaches 129 and requires it to be absent from card 0.

The first card for four cards, "1 3 5 7 9 11 13 15 ", already stops at 15, so the top-number rule matches what the cards screen test asserts today. Because `cardRule` still includes seven, nothing it checked before is dropped. The range only grows.

In `cardsScreen`, the existing first-card assertion keeps its exact expected string and only reads the text through the new helper. The for-each loop over answer ids becomes an indexed loop. Before each click it still asserts that nothing was started, and it now also asserts that `a.numbers[i]` is on screen. That is the same check the recreate test makes for card 1, applied to every step. The later checks in that test stay as they are: the sum of 5, the `result` screen, the finishing state, and the ignored second tap.

In `cardsScreenRecreated`, the card-1 check reads through the helper as well. Right after the screen is rebuilt from the saved bundle, with both statics cleared, I add a check that `a.numbers[2]` is shown. The card index then has to come back from the bundle too, not only the count and the partial sum. The two answers after that are unchanged and still lead to 5.

In `startScreen`, after the four-card checks, the test clicks a6 again. It expects `numbers.cardNumber` to be 6, a6 to be checked and a4 not, and the text to read "ve ben 6 hamlede\ntuttuğun sayıyı bulayım!". That text follows the same pattern as the four-card text the test already asserts. The a4 check relies on the two options probably sharing one radio group, which the default-checked a6 and the count change on a4 suggest. The start button is then clicked with six cards chosen. The test only checks that `numbers` is the next screen, and that does not depend on the count.

No new imports are needed. `Activity`, `TextView`, `RadioButton`, `Robolectric` and `shadowOf` are already imported, and the one new call, `assertFalse`, comes with the existing static import of `Assert`. The new rounds build about eighty activities, which Robolectric handles without special setup. Each round resets both statics first, as the file's own convention requires, so no round depends on the one before.

@@ -32,6 +32,24 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Returns the card text that the cards screen shows at the moment. */
+    private static String shownCard(Activity a) {
+        return ((TextView) a.findViewById(R.id.numbers)).getText().toString();
+    }
+
+    /**
+     * Answers every card of a fresh cards screen for the number value: yes on card i when bit i of
+     * value is set, no otherwise. Before each answer it checks that card i is the one on screen and
+     * that no screen has been opened yet.
+     */
+    private static void answerFor(numbers a, int value, int cards) {
+        for (int i = 0; i < cards; i++) {
+            assertEquals("card " + i + " for " + value, a.numbers[i], shownCard(a));
+            assertNull(shadowOf(a).getNextStartedActivity());
+            a.findViewById((value >> i & 1) == 1 ? R.id.yes : R.id.no).performClick();
+        }
+    }
+
     @Test
     public void startScreen() throws Exception {
         // The launcher activity is looked up through the package manager, so the test checks which
@@ -47,6 +65,12 @@
         a.findViewById(R.id.a4).performClick();
         assertEquals(4, numbers.cardNumber);
         assertEquals("ve ben 4 hamlede\ntuttuğun sayıyı bulayım!", hamle.getText().toString());
+        // The choice can be changed back: a6 sets six cards again and the text follows.
+        a.findViewById(R.id.a6).performClick();
+        assertEquals(6, numbers.cardNumber);
+        assertTrue(((RadioButton) a.findViewById(R.id.a6)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.a4)).isChecked());
+        assertEquals("ve ben 6 hamlede\ntuttuğun sayıyı bulayım!", hamle.getText().toString());
         a.findViewById(R.id.start).performClick();
         assertEquals(numbers.class.getName(), started(a));
     }
@@ -58,12 +82,14 @@
         numbers a = Robolectric.buildActivity(numbers.class).setup().get();
         // With four cards, the first card holds every number from 1 to 15 whose lowest bit is set,
         // and each one is followed by a space.
-        assertEquals("1 3 5 7 9 11 13 15 ", ((TextView) a.findViewById(R.id.numbers)).getText().toString());
+        assertEquals("1 3 5 7 9 11 13 15 ", shownCard(a));
         // The answers yes, no, yes, no set bits 0 and 2, so the sum is 1 + 4 = 5.
-        for (int id : new int[] {R.id.yes, R.id.no, R.id.yes, R.id.no}) {
-            // No screen is opened before the last answer.
+        int[] answers = {R.id.yes, R.id.no, R.id.yes, R.id.no};
+        for (int i = 0; i < answers.length; i++) {
+            // No screen is opened before the last answer, and card i is the one on screen.
             assertNull(shadowOf(a).getNextStartedActivity());
-            a.findViewById(id).performClick();
+            assertEquals(a.numbers[i], shownCard(a));
+            a.findViewById(answers[i]).performClick();
         }
         assertEquals(5, main.result);
         assertEquals(result.class.getName(), started(a));
@@ -83,7 +109,7 @@
         numbers a = c.recreate().get();
         // After one answer and a recreate, the screen shows the second card, so the card index
         // survives recreation.
-        assertEquals(a.numbers[1], ((TextView) a.findViewById(R.id.numbers)).getText().toString());
+        assertEquals(a.numbers[1], shownCard(a));
         a.findViewById(R.id.no).performClick();
         // The system ends the process in the background: the statics start over, the saved state stays.
         Bundle saved = new Bundle();
@@ -93,6 +119,8 @@
         numbers.cardNumber = 0;
         main.result = 0;
         a = Robolectric.buildActivity(numbers.class).setup(saved).get();
+        // The card index comes back from the bundle too: the third card is on screen.
+        assertEquals(a.numbers[2], shownCard(a));
         a.findViewById(R.id.yes).performClick();
         a.findViewById(R.id.no).performClick();
         assertEquals(5, main.result);
@@ -100,16 +128,42 @@
     }
 
     @Test
+    public void cardsScreenFindsEveryNumber() {
+        // Both card counts the start screen offers are played through for every number they
+        // cover: answering truthfully for value must give value back as the sum.
+        for (int cards : new int[] {4, 6}) {
+            for (int value = 1; value < 1 << cards; value++) {
+                numbers.cardNumber = cards;
+                main.result = 0;
+                numbers a = Robolectric.buildActivity(numbers.class).setup().get();
+                answerFor(a, value, cards);
+                assertEquals(cards + " cards", value, main.result);
+                assertEquals(result.class.getName(), started(a));
+                assertTrue(a.isFinishing());
+            }
+        }
+    }
+
+    @Test
     public void cardRule() {
-        numbers.cardNumber = 7;
+        // Every card count in use follows the same rule; 4 and 6 are offered on the start screen.
+        for (int cards : new int[] {4, 6, 7}) {
+            checkCards(cards);
+        }
+    }
+
+    /** Checks the cards built for the given count against the bit rule and the top number. */
+    private static void checkCards(int cards) {
+        numbers.cardNumber = cards;
         numbers a = Robolectric.buildActivity(numbers.class).setup().get();
-        for (int n = 1; n < 128; n++) {
-            for (int i = 0; i < 7; i++) {
+        int top = (1 << cards) - 1;
+        for (int n = 1; n < 2 << cards; n++) {
+            for (int i = 0; i < cards; i++) {
                 // A leading space is added so that " 1 " does not match inside " 11 ".
                 boolean onCard = (" " + a.numbers[i]).contains(" " + n + " ");
-                // n is on card i exactly when bit i of n is set; for example, 5 appears on cards 0
-                // and 2.
-                assertEquals(n + " on card " + i, (n >> i & 1) == 1, onCard);
+                // n is on card i exactly when bit i of n is set and n is at most top; for example,
+                // 5 appears on cards 0 and 2, and with four cards 17 appears on no card.
+                assertEquals(cards + " cards: " + n + " on card " + i, n <= top && (n >> i & 1) == 1, onCard);
             }
         }
     }
